When uploading a job's form images fails for good, what is left behind depends on which error occurred. Some failures set an upload status and carry the error code but drop the message. An unrecognised error carries neither code nor message. Running out of retries does store the message, but only after the work is already reported as finished. Every final failure whose error has a code should carry that code and leave its message stored for the job before the work is reported as failed. Statuses, retries and failures without a code stay as they are.

The error callback of the form image upload ends the work in several places, and each place builds its own ending. Codes 483, 455 and 482 set a global status and fail with the code in the output data. The branch that has run out of retries fails with the code and then calls setFailureMessage. The last branch sets STATUS_JOB_MODIFIED and completes with a bare Result.failure(). These are three versions of the same event, and no two leave the same information behind.

The weakest is the last one. It catches every code that nothing above it names, so it is where knowing the code would help most, yet its failure carries no output data and the message goes nowhere but the log. Whoever looks at the job afterwards sees a modified status and cannot tell an odd server answer from an upload that failed with no error object at all.

The second problem is order. In the branch that has run out of retries, completer.set comes first and setFailureMessage second. Setting the completer is what makes the result available, so anything that reacts to the finished work can run before the message is stored. The status branches already do it the safe way round: they call setUploadStatusGlobal and only then complete. I want the message to follow the same rule.

The cause of both is repetition. Every branch has to remember up to three steps, and they do not all remember the same subset. I therefore put the ending into one private function, finishAsFailed, which takes the error and an optional status. It sets the status if there is one, stores the message, and sets the completer last. The branches then only choose which status applies, which is the one thing that really differs between them.

The alternative is to patch the branches where they stand: swap two statements in one, add a code and a setFailureMessage call to another, and add the same call to three more. That gives the same results but leaves five copies of a sequence whose order matters. I also considered collapsing the whole callback into one lookup from code to outcome. That would reshape the retry decision too, which has nothing wrong with it, so I leave the branching and its labelled returns alone.

Take code 422 with the message "Unprocessable", assuming no earlier branch claims it. Under the present lines the status becomes STATUS_JOB_MODIFIED, the result is an empty failure, and both 422 and the text are left only in the log. Under the new lines the status is the same, setFailureMessage receives "Unprocessable" with code 422 and the job id, and the failure carries createOutputData(422).

Take code 483 with the message "Session expired". Today it sets STATUS_SESSION_OUT and fails with 483 in the output data, and the callback returns without storing the text. Afterwards the status and the output data are identical, and the text is stored with code 483 before the completer is set. With runAttemptCount at 3 in the retry branch, the same data is recorded as today, only in the safer order; at 2 the work still asks for a retry and stores nothing.

An error without a code needs care. A null error reaches the last branch, and so does an error whose code is null. setFailureMessage is called with a code, and I have no honest number to give it, so inventing one would be worse than silence. In that case finishAsFailed still sets STATUS_JOB_MODIFIED and completes with the plain Result.failure(), exactly as now. An error with a code but no message stores an empty string, which is what the branch that has run out of retries already does.

That branch deliberately sets no upload status, and the comment there says so. I keep that by leaving the status argument out, so the default null means no call to setUploadStatusGlobal. It would be tempting to give it a status for symmetry, but that would change how such a job is presented, and nothing in these lines tells me which status would be right.

Recording before completing has a price: if setFailureMessage throws, the completer is not set by this function, whereas today the retry branch has completed by then. The status branches already accept the same exposure with setUploadStatusGlobal, so I consider it consistent. It still has to be checked that setFailureMessage has written its value when it returns; if it hands the write to another thread, the new order narrows the gap but does not close it.

The visible differences are therefore limited. Codes 483, 455 and 482 now leave a stored message, and unrecognised codes leave a stored message and an output code. Code that reads the stored message probably treats it as a plain description of the last failure, but I should check that it does not take its presence to mean that retries ran out. AsynchronousWorker builds this handler from itself and the completer and passes it to getPackageList, and that keeps working because the constructor and the function type do not change. The two descriptive comments at the top need a sentence each.

Tests should pin the sequence as well as the values. For 483, 455 and 482 I would assert the matching status, the stored message and code, and that both calls happen before the future completes. For an unnamed code such as 422 I would assert STATUS_JOB_MODIFIED together with the code in the output data. For the retry branch, counts 2 and 3 mark the boundary between a retry with nothing stored and a failure with the message stored and no status set. A null error should give the modified status, an empty failure and no call to setFailureMessage.

@@ -2,7 +2,8 @@
  * Decides whether a job still needs its form images uploaded before submission. From the package
  * list it collects the "forms" packages and uploads their images. On success it hands off to
  * SubmitJobAfterRetry. On error it maps the error code to a global upload status and a retry or
- * failure result, and if there are no form packages it submits the job at once.
+ * failure result; a final failure also keeps the error's code and message for the job. If there
+ * are no form packages it submits the job at once.
  */
 package com.selterio.workmanagers
 
@@ -16,7 +17,8 @@
 
 /**
  * Callback given the job's package statuses. It either uploads the form images or moves straight
- * on to submitting the job, completing the completer on every path.
+ * on to submitting the job, completing the completer on every path. When the upload fails for
+ * good, what is known about the error is recorded before the completer is set.
  */
 class UploadImagesStatusHandler(
     private val worker: AsynchronousWorker,
@@ -53,27 +55,15 @@
                         // the code in the output data; the labelled return ends the lambda so the
                         // checks below are skipped.
                         e?.code == 483 -> {
-                            ROApplication.setUploadStatusGlobal(
-                                ROJob.STATUS_SESSION_OUT,
-                                worker.jobId
-                            )
-                            completer.set(Result.failure(worker.createOutputData(e.code!!)))
+                            finishAsFailed(e, ROJob.STATUS_SESSION_OUT)
                             return@uploadFormImages
                         }
                         e?.code == 455 -> {
-                            ROApplication.setUploadStatusGlobal(
-                                ROJob.STATUS_JOB_DELETED,
-                                worker.jobId
-                            )
-                            completer.set(Result.failure(worker.createOutputData(e.code!!)))
+                            finishAsFailed(e, ROJob.STATUS_JOB_DELETED)
                             return@uploadFormImages
                         }
                         e?.code == 482 -> {
-                            ROApplication.setUploadStatusGlobal(
-                                ROJob.STATUS_JOB_REASSIGNED,
-                                worker.jobId
-                            )
-                            completer.set(Result.failure(worker.createOutputData(e.code!!)))
+                            finishAsFailed(e, ROJob.STATUS_JOB_REASSIGNED)
                             return@uploadFormImages
                         }
                     }
@@ -84,24 +74,14 @@
                         if (worker.runAttemptCount < 3) {
                             completer.set(Result.retry())
                         } else {
-                            // Once retries run out, the failure carries the code and the error
-                            // message is stored for the job; no upload status is set on this path.
-                            completer.set(Result.failure(worker.createOutputData(e?.code!!)))
-                            (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
-                                message = e?.message ?: "",
-                                jobId = worker.jobId,
-                                code = e?.code!!
-                            )
-
+                            // Once retries run out, the work fails with its code and message like
+                            // any other failure, but no upload status is set on this path.
+                            finishAsFailed(e)
                         }
                     } else {
-                        // Any other code sets global status 6 and fails the work.
-                        ROApplication.setUploadStatusGlobal(
-                            ROJob.STATUS_JOB_MODIFIED,
-                            worker.jobId
-                        )
-                        // This failure carries no output data, also when e is null.
-                        completer.set(Result.failure())
+                        // Any other code sets global status 6 and fails the work. When e is null
+                        // there is no code to report, so that failure has no output data.
+                        finishAsFailed(e, ROJob.STATUS_JOB_MODIFIED)
                     }
                 }
             )
@@ -110,4 +90,28 @@
             worker.submitJob(completer)
         }
     }
+
+    /**
+     * Ends the work for good. The status, if one is given, and the error's message are recorded
+     * before the completer is set, so that whoever reacts to the finished work can find them.
+     * Without an error code no message is stored and the failure carries no output data.
+     */
+    private fun finishAsFailed(error: ROError?, status: Int? = null) {
+        if (status != null) {
+            ROApplication.setUploadStatusGlobal(status, worker.jobId)
+        }
+
+        val code = error?.code
+        if (code == null) {
+            completer.set(Result.failure())
+            return
+        }
+
+        (ROApplication.appContext as ROApplication).jobsRepository.setFailureMessage(
+            message = error?.message ?: "",
+            jobId = worker.jobId,
+            code = code
+        )
+        completer.set(Result.failure(worker.createOutputData(code)))
+    }
 }
